When appointment alarms arrive while an earlier appointment dialog is still on screen, each broadcast opens another overlay dialog on top of the last one. Two programmes booked for the same time, or one alarm delivered twice, leave the viewer with a stack of dialogs. On a TV remote these have to be closed one by one, and a stale one can reappear after the newest is handled. Only one appointment prompt should ever be visible. A new appointment should replace an older prompt, and a repeat alarm for the appointment already shown should leave that prompt as it is.

Today `onReceive` reads the key from the intent, loads the stored JSON, parses it and then always builds a fresh `Dialog`. It sets the overlay window type and calls `alarmDialog.show()`. Nothing records that a dialog is already up, so every broadcast that gets this far adds one more overlay window. Because the type is an application overlay (or 2003 on older releases), the dialogs sit above whatever is playing and stack on each other, not inside an activity that would manage them.

The cause is that the receiver keeps no state between broadcasts. A new `BroadcastReceiver` instance is probably created for each delivery, so an instance field could not remember the previous dialog either. The knowledge of what is on screen has to live in a static field. `onReceive` runs on the main thread, and so do dialog callbacks, so plain static fields are enough and no locking is needed.

I keep a static reference to the dialog currently shown, along with the preference key it was built from. A small helper, `dismissShowingDialog`, clears both fields first and then dismisses the old dialog if it is still showing. Clearing before dismissing matters. `Dialog.dismiss()` delivers its dismiss callback through a message, so the old dialog's listener probably runs after the new dialog has already been stored. The dismiss call itself goes in a try/catch that only prints the trace. A dialog whose window was already taken away can throw there, and that must not stop the new prompt from appearing.

Each new dialog gets an `OnDismissListener` that clears the static fields only when the stored dialog is the same object as the one being dismissed. Without this identity check, the late callback from a replaced dialog would wipe the reference to its successor. The next alarm would then stack again. With the check, the watch and dismiss buttons need no change. Whatever `AppointmentWatchClickListener` and `AppointmentDismissClickListener` do to close the dialog, the listener keeps the state correct. They probably call `dismiss()` on the dialog they receive, but the approach does not depend on it.

I call `dismissShowingDialog()` right before `alarmDialog.show()`, not at the top of the parse branch. If inflating the layout or setting the window type throws, the catch block logs and shows nothing. In that case the earlier prompt should stay up, not disappear with nothing to replace it. The static fields are assigned only after `show()` returns. A failed `show()` therefore leaves them null (the old dialog was already dismissed), which matches the screen.

For a repeated delivery of the same appointment, I check early in the parse branch. If a dialog is showing and its key equals `matchKey`, `onReceive` returns and leaves the existing prompt alone. This avoids a flicker of dismiss and reshow for an identical dialog. The comparison requires `matchKey` to be non-null, so two broadcasts without a key never count as the same appointment. That gives them the same behaviour as different appointments: the newer one replaces the older.

The other option the code suggests is to keep only a flag, or to skip any new alarm while a dialog is up. Skipping would hide a second, different appointment entirely, which is worse than stacking. Replacing the old prompt with the newest one keeps the newest information in front. The older appointment's time has most likely passed or is the same anyway. Queueing dialogs is the other direction. It would need persistent ordering that nothing here provides, and the user would still click through several prompts.

Take two appointments stored under keys A and B, both starting at epoch milliseconds that format to "20:30". At present, alarm A shows "您预约的节目 20:30" with A's title. Alarm B then shows a second dialog above it, and after B is closed, A's dialog is still there. With the change, B's arrival dismisses A's dialog and shows only B's, and closing B leaves nothing behind. If alarm A is delivered twice, the present code shows two identical dialogs. The new code keeps the first one and ignores the second broadcast.

The header comment says what the receiver does with a broadcast, so it gains a sentence about replacing an older prompt and ignoring a repeat for the same key. `DialogInterface` needs an import for the listener. `openLiveActivity`, the stored JSON format, the preference name, the extras and the texts shown all stay as they are.

A test should drive `onReceive` with two different stored keys and assert that only the second dialog is showing. It should send the same key twice and assert that the first dialog instance is still showing and no second one exists. It should dismiss a replaced dialog late and check that the newer dialog is still treated as current, so a following alarm replaces it instead of stacking. A last case sends a key whose stored value is blank and checks that any dialog already on screen is untouched.

@@ -5,12 +5,15 @@
  * the appointment, the context, the time text and the dialog; the other button dismisses through
  * AppointmentDismissClickListener. openLiveActivity starts KSLiveActivity with the appointment
  * time as an extra. A missing or blank stored value, or a null parse result, shows nothing.
+ * Only one appointment dialog is on screen at a time: a new appointment replaces an older dialog
+ * still showing, and a repeated alarm for the appointment already shown leaves it as it is.
  */
 package com.allavel.vodapp4tv;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.WindowManager;
@@ -26,6 +29,26 @@
 
 public class AppointmentReceiver extends BroadcastReceiver {
 	private String tag = "UpdateReceiver";
+
+	// The appointment dialog currently on screen and the preference key it was built from. A new
+	// receiver instance handles each broadcast, so this state is static; it is only touched on the
+	// main thread.
+	private static Dialog showingDialog;
+	private static String showingKey;
+
+	private static void dismissShowingDialog() {
+		Dialog previous = showingDialog;
+		// Cleared first: the old dialog's dismiss callback arrives later and must not match.
+		showingDialog = null;
+		showingKey = null;
+		if(previous != null && previous.isShowing()) {
+			try {
+				previous.dismiss();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 
 	static void openLiveActivity(Context context, AppointmentInfo appointmentMV) {
 		Intent intent = new Intent();
@@ -50,6 +73,11 @@
         		new AppointmentInfo();
         		AppointmentInfo appointmentMV = AppointmentInfo.fromJson(mvJson);
         		if(appointmentMV != null){
+        			// The same appointment delivered again keeps the dialog already shown for it.
+        			if(showingDialog != null && showingDialog.isShowing()
+        					&& matchKey != null && matchKey.equals(showingKey)) {
+        				return;
+        			}
         			// getStartTime is treated as epoch milliseconds and shown as hours and
         			// minutes, such as "20:30", in the device time zone.
         			String mvTimeStr = DateUtil.format(new Date(appointmentMV.getStartTime()), "HH:mm");
@@ -76,7 +104,22 @@
         			// a system alert window, the dialog is shown from a receiver: 2003 before Android 8,
         			// which refuses it to apps and takes the application overlay instead
         			alarmDialog.getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : 2003);
+        			alarmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        				@Override
+        				public void onDismiss(DialogInterface dialog) {
+        					// Only forget the dialog if it is still the current one; a replaced
+        					// dialog reports its dismissal after its successor is shown.
+        					if(showingDialog == dialog) {
+        						showingDialog = null;
+        						showingKey = null;
+        					}
+        				}
+        			});
+        			// Replace an older appointment dialog instead of stacking on top of it.
+        			dismissShowingDialog();
         			alarmDialog.show();
+        			showingDialog = alarmDialog;
+        			showingKey = matchKey;
         		}
         	}catch(Exception e){
         		// Any failure to parse, build or show the dialog is logged, and nothing is
